When text ends in an unpaired surrogate, encodeUtf8Into can blame the wrong char. With plenty of room left it reports the index before the surrogate, and -1 when the surrogate is the only char. With little room left it reports the right index. encodedUtf8Length always reports the right one. The two methods also spell out their size and surrogate rules separately, so they can drift apart. Rework them to follow one set of rules and always report the surrogate's own index. Bytes written, lengths and the failed-write message must not change.

The general loop of encodeUtf8Into takes one char at a time and picks a branch by testing two things at once: what kind of char it is, and whether enough room remains for it. When the room test fails, control slides down the chain until it reaches a branch that throws. That makes the chain hard to follow, because the meaning of a late branch depends on why every earlier one was refused.

The surrogate branch is where this goes wrong. It is entered when i8 is at most i3 - 4, and it computes i12 as i4 + 1. If a next char exists and is not the partner, i4 is advanced to i12 and the exception is built with i4 - 1, which is the surrogate's index. If no next char exists, i4 is never advanced, yet the same throw still subtracts one. The report then points at the char before the surrogate.

Take a three-char text, "ab" followed by a lone U+D83D, written at i = 0 with room for 10 bytes. After the two letters both i4 and i8 are 2, i3 - 4 is 6, and i12 equals the length of 3. The throw passes 1 and 3, so the letter b gets the blame. If the text is only the lone surrogate and there is room for 4 bytes, the throw passes -1 and 1, an index that cannot exist.

The same "ab" text with room for 5 bytes behaves differently. Now i3 - 4 is 1 and i8 is 2, so the four-byte branch is refused. The chain ends in the final else, which throws with i4 itself and reports 2, the right answer. So the position handed to the exception depends on how much spare space the caller happened to offer, which has nothing to do with where the text is malformed.

encodedUtf8Length has its own copy of the surrogate rule, based on Character.codePointAt and a comparison with 65536, and it throws with i2, the surrogate's position. So measuring and writing the same text can name different indexes. Correcting only the subtraction would fix the number, but two separately written rules would still have to agree by luck, and that separation is what I want to end.

My approach is to split the loop into three questions asked in a fixed order: which code point starts here, how many bytes it needs, and whether they fit. The first goes into readCodePoint and the second into encodedSize, both private. The encoder and the second counting loop of encodedUtf8Length both call them, so there is one place that decides what a pair is and one that decides where the size boundaries lie.

readCodePoint relies on Character.codePointAt, which joins a high surrogate with a following low one and otherwise returns the char unchanged. Any result still between U+D800 and U+DFFF therefore had no partner, whether it was a high surrogate at the end, a high surrogate followed by something else, or a stray low surrogate. All three cases throw with the index that was passed in, so there is nothing left to subtract.

Order matters for which exception wins. Today an unpaired surrogate raises UnpairedSurrogateException even when the room is short, because the last branches check for a pair before choosing. Reading the code point before comparing sizes preserves that. A valid char or pair that does not fit still raises ArrayIndexOutOfBoundsException, and I build its text from charSequence.charAt(i4) and i8. For a pair, the message therefore still shows the high surrogate rather than a number.

The room test becomes i8 > i3 - size. For a one-byte char this refuses exactly when i8 < i3 is false, and for sizes 2, 3 and 4 it is the negation of the existing comparisons. Once it has passed, the branches only write. I use offsets from i8 and advance it by size at the end, which does away with the chain of temporary indexes i9 to i15. The masks 960, 480 and 240 stay, so the comment about the low 8 bits remains accurate.

A well-formed example shows that output is unaffected. For "é" followed by U+1F600 at i = 0 with room for 6, the present loop writes C3 A9, then finds i8 = 2 equal to i3 - 4, writes F0 9F 98 80 and returns 6. The new loop gets sizes 2 and 4, finds that 2 is not greater than 6 - 4, and writes the same six bytes. With room for 5, both versions fail at index 2 with the same message.

In encodedUtf8Length I touch only the body of the second loop. The count starts from the number of chars, so each step must contribute the extra bytes only, which is encodedSize minus Character.charCount. That gives 0, 1 and 2 for one-, two- and three-byte chars, and 2 for a pair, since it takes four bytes and already counts as two chars. These are the same increments as now, so the "é" example still measures 6.

I considered having encodeUtf8Into call encodedUtf8Length first and then write without checks. That would scan the text twice, and it would raise a space failure before anything was written, where the present loop writes the chars that fit and then stops. I also considered leaving the branch chain alone and only moving the throw. Both seem worse than sharing two small helpers, which the runtime will probably inline, although I have not measured that.

Some comments need to follow the code. The class comment says the length method applies the same size rules, and it can now say that this comes from shared helpers and that both name the same index. The encoder's description should state which failure is reported when. The length description says two is added for each char from U+0800 up, which does not hold for the halves of a pair. "Code point" is the correct word there.

Tests should pin the index for a trailing high surrogate with both ample and tight room, for a text made of a lone surrogate, for a high surrogate followed by an ordinary letter, and for a stray low surrogate, each time comparing the encoder with the length method. They should also cover chars on both sides of U+0080, U+0800 and U+10000, with exact room and with one byte too few. Any code that reads the index from the exception still has to be checked, since for a trailing surrogate it may now receive a value one higher.

@@ -2,8 +2,9 @@
  * UTF-8 helpers that measure and write the encoded form of a CharSequence, check an unfinished
  * multi-byte tail, and validate a byte range. Encoding copies a leading ASCII run first, then
  * switches to a general loop that emits one to four bytes per code point and throws on unpaired
- * surrogates or when the output space runs out. encodedUtf8Length applies the same size rules
- * without writing, so a buffer can be sized before encodeUtf8Into is called.
+ * surrogates or when the output space runs out. encodedUtf8Length reads and sizes code points with
+ * the same helpers but does not write, so a buffer can be sized before encodeUtf8Into is called,
+ * and both name the same index for an unpaired surrogate.
  */
 package unnamed;
 
@@ -56,10 +57,11 @@
     /**
      * Writes into bArr from index i with room for i2 bytes and returns the index just past the
      * last byte written. Example: "hé" at i = 0 gives 'h' as one byte and 'é' (0xE9) as 0xC3 0xA9,
-     * returning 3.
+     * returning 3. An unpaired surrogate is always reported at its own index, even when it is the
+     * last char or the room has run out as well; a well-formed char or pair that does not fit is
+     * reported as a failed write.
      */
     public static int encodeUtf8Into(CharSequence charSequence, byte[] bArr, int i, int i2) {
-        int next;
         int length = charSequence.length();
         int i3 = i + i2;
         int i5 = 0;
@@ -85,62 +87,40 @@
         int i8 = i7;
         int i4 = i5;
         while (i4 < length) {
-            char charAt2 = charSequence.charAt(i4);
-            // Each branch also checks that enough room remains; when it does not, control falls
-            // through to the last branches, which throw.
-            if (charAt2 < '\u0080' && i8 < i3) {
-                bArr[i8] = (byte) charAt2;
-                i8++;
-            } else if (charAt2 < '\u0800' && i8 <= i3 - 2) {
-                int i9 = i8 + 1;
+            // An unpaired surrogate throws here, before the room check, so the reported index does
+            // not depend on how much space is left.
+            int codePoint = readCodePoint(charSequence, i4, length);
+            int size = encodedSize(codePoint);
+            if (i8 > i3 - size) {
+                throw new ArrayIndexOutOfBoundsException("Failed writing " + charSequence.charAt(i4) + " at index " + i8);
+            }
+            if (size == 1) {
+                bArr[i8] = (byte) codePoint;
+            } else if (size == 2) {
                 // Only the low 8 bits survive the byte cast: 960 keeps 0xC0 and the 480 below
                 // keeps 0xE0, giving the two- and three-byte lead markers.
-                bArr[i8] = (byte) ((charAt2 >>> 6) | 960);
-                i8 = i9 + 1;
-                bArr[i9] = (byte) ((charAt2 & '?') | 128);
-            } else if ((charAt2 < '\ud800' || '\udfff' < charAt2) && i8 <= i3 - 3) {
-                int i10 = i8 + 1;
-                bArr[i8] = (byte) ((charAt2 >>> '\f') | 480);
-                int i11 = i10 + 1;
-                bArr[i10] = (byte) (((charAt2 >>> 6) & 63) | 128);
-                bArr[i11] = (byte) ((charAt2 & '?') | 128);
-                i8 = i11 + 1;
-            } else if (i8 <= i3 - 4) {
-                int i12 = i4 + 1;
-                if (i12 != charSequence.length()) {
-                    char charAt3 = charSequence.charAt(i12);
-                    if (Character.isSurrogatePair(charAt2, charAt3)) {
-                        int codePoint = Character.toCodePoint(charAt2, charAt3);
-                        int i13 = i8 + 1;
-                        bArr[i8] = (byte) ((codePoint >>> 18) | 240);
-                        int i14 = i13 + 1;
-                        bArr[i13] = (byte) (((codePoint >>> '\f') & 63) | 128);
-                        int i15 = i14 + 1;
-                        bArr[i14] = (byte) (((codePoint >>> 6) & 63) | 128);
-                        bArr[i15] = (byte) ((codePoint & 63) | 128);
-                        i8 = i15 + 1;
-                        i4 = i12 + 1;
-                        continue;
-                    } else {
-                        i4 = i12;
-                    }
-                }
-                // Reached when the surrogate is the last char or is not followed by its partner.
-                throw new UnpairedSurrogateException(i4 - 1, length);
-            } else if (charAt2 < '\ud800' || '\udfff' < charAt2 || ((next = i4 + 1) != charSequence.length() && Character.isSurrogatePair(charAt2, charSequence.charAt(next)))) {
-                throw new ArrayIndexOutOfBoundsException("Failed writing " + charAt2 + " at index " + i8);
+                bArr[i8] = (byte) ((codePoint >>> 6) | 960);
+                bArr[i8 + 1] = (byte) ((codePoint & 63) | 128);
+            } else if (size == 3) {
+                bArr[i8] = (byte) ((codePoint >>> 12) | 480);
+                bArr[i8 + 1] = (byte) (((codePoint >>> 6) & 63) | 128);
+                bArr[i8 + 2] = (byte) ((codePoint & 63) | 128);
             } else {
-                throw new UnpairedSurrogateException(i4, length);
-            }
-            i4++;
+                bArr[i8] = (byte) ((codePoint >>> 18) | 240);
+                bArr[i8 + 1] = (byte) (((codePoint >>> 12) & 63) | 128);
+                bArr[i8 + 2] = (byte) (((codePoint >>> 6) & 63) | 128);
+                bArr[i8 + 3] = (byte) ((codePoint & 63) | 128);
+            }
+            i8 += size;
+            i4 += Character.charCount(codePoint);
         }
         return i8;
     }
 
     /**
      * Counts bytes without writing: starts from the char count, adds one for each char from U+0080
-     * to U+07FF and two for each char from U+0800 up, so a surrogate pair totals 4. Example: "hé€"
-     * has 3 chars, plus 1 for é and 2 for €, giving 6.
+     * to U+07FF and two for each code point from U+0800 up, so a surrogate pair totals 4. Example:
+     * "hé€" has 3 chars, plus 1 for é and 2 for €, giving 6.
      */
     public static int encodedUtf8Length(CharSequence charSequence) {
         int i = 0;
@@ -163,22 +143,12 @@
                     // checks surrogates.
                     int length2 = charSequence.length();
                     while (i2 < length2) {
-                        char charAt3 = charSequence.charAt(i2);
-                        if (charAt3 < '\u0800') {
-                            i += (127 - charAt3) >>> 31;
-                        } else {
-                            i += 2;
-                            if (charAt3 >= '\ud800' && '\udfff' >= charAt3) {
-                                // A surrogate counts only as part of a pair whose code point is at
-                                // least 65536; the low half is then skipped.
-                                if (Character.codePointAt(charSequence, i2) >= 65536) {
-                                    i2++;
-                                } else {
-                                    throw new UnpairedSurrogateException(i2, length2);
-                                }
-                            }
-                        }
-                        i2++;
+                        int codePoint = readCodePoint(charSequence, i2, length2);
+                        int charCount = Character.charCount(codePoint);
+                        // The chars themselves are already counted, so only the extra bytes are
+                        // added: a pair takes 4 bytes for 2 chars and adds 2.
+                        i += encodedSize(codePoint) - charCount;
+                        i2 += charCount;
                     }
                     break;
                 }
@@ -195,6 +165,36 @@
         throw new IllegalArgumentException(StringBuilderFactory.create("UTF-8 length does not fit in int: ").append(i3 + 4294967296L).toString());
     }
 
+    /**
+     * Returns the code point that starts at index i, joining a surrogate pair into one value. A
+     * surrogate without its partner throws, and the exception carries that surrogate's own index.
+     */
+    private static int readCodePoint(CharSequence charSequence, int i, int length) {
+        int codePoint = Character.codePointAt(charSequence, i);
+        // A value still inside the surrogate range had no partner to be joined with.
+        if (codePoint >= '\ud800' && codePoint <= '\udfff') {
+            throw new UnpairedSurrogateException(i, length);
+        }
+        return codePoint;
+    }
+
+    /**
+     * Gives the number of bytes one code point takes in UTF-8: 1 below U+0080, 2 below U+0800, 3
+     * below U+10000 and 4 from there up.
+     */
+    private static int encodedSize(int codePoint) {
+        if (codePoint < 128) {
+            return 1;
+        }
+        if (codePoint < 2048) {
+            return 2;
+        }
+        if (codePoint < 65536) {
+            return 3;
+        }
+        return 4;
+    }
+
     public static boolean isValidUtf8(byte[] bArr, int i, int i2) {
         // Dereferences the processor field, so a null field fails here before validation.
         processor.getClass();
